The usage search for a Rails mailbox class looks for only one spelling of the mailbox name, the underscore one. Rails camelizes the name given in a route before it appends "Mailbox", so for ForwardsRepliesMailbox the names ForwardsReplies and forwardsReplies are as valid as forwards_replies. Routes written that way are never considered by this search, which makes a mailbox look less used than it is. Please have the search cover those camel-case spellings too. Classes without the "Mailbox" suffix should be searched exactly as they are today.

The search takes a mailbox class, strips a trailing "Mailbox" from its name, converts what remains to underscore case, and queues that single word on the optimizer. The word search is case-sensitive, because the flag after the context is true. So one spelling is looked up, and any other spelling of the same mailbox name is passed over before a result processor ever sees it.

That is narrower than what Rails accepts. Routing takes the name from the route, camelizes it, appends "Mailbox" and resolves the constant. Camelizing forwards_replies, forwardsReplies or ForwardsReplies ends in the same ForwardsReplies, so all three lead to ForwardsRepliesMailbox. The underscore form is the convention, but the others are legal, and a usage search that ignores them can leave someone thinking a mailbox is unrouted.

For ForwardsRepliesMailbox, the present lines trim the name to ForwardsReplies and queue one word, which should be forwards_replies. A route that says :ForwardsReplies contains no such word and is missed. With the change, the words are forwards_replies, ForwardsReplies and forwardsReplies, each queued with the same scope, context and case sensitivity as now. For RepliesMailbox there are only two distinct words, replies and Replies, since lowering the first letter of Replies gives the underscore form again. I collect the names in a set so that the repeated word is not queued twice, and I use an insertion-ordered one so the conventional spelling still goes first.

Acronyms make the class spelling more than a curiosity. For HTMLRepliesMailbox, the underscore name probably comes out as html_replies, and Rails camelizes that to HtmlReplies unless the application has registered the acronym. Writing the name as HTMLReplies in the route avoids the question entirely. StringUtil.decapitalize follows the bean convention and leaves a name alone when its first two letters are capitals, so here it returns HTMLReplies unchanged, and the set absorbs it.

The obvious shortcut would be to make the existing word search case-insensitive. That does not solve it: forwards_replies and ForwardsReplies differ by an underscore as well as by case, so the multi-word names would still be missed. It would also let through spellings such as REPLIES, which Rails does not map to RepliesMailbox. Listing the spellings explicitly keeps the match exact and leaves the flag as it is.

The suffix matters for which names are valid. A class called Replies, if it is recognised as a mailbox at all, keeps its whole name after the trim. Adding the camel-case form there would search for the class's own name, which is wrong as a route name, because Rails would turn it into RepliesMailbox. It would also probably repeat work that the ordinary reference search already does. So the extra spellings are added only when the trimmed name is shorter than the class name, that is, when the suffix was really there. A class without it still gets its one underscore word.

The early exits have to keep their meaning. A class with no name currently yields null and the query stops; a class called just Mailbox trims to an empty string and stops as well, assuming the conversion leaves an empty string empty. With several names in play, the natural counterpart is an empty set: no name gives an empty set directly, and empty spellings are dropped before the set is returned. That leaves the computing method with nothing nullable to return, so its annotation changes and the Nullable import has no further purpose. The comments describing the single word and the null case need to follow.

More words mean more candidate hits, and Replies could easily be an unrelated constant or module somewhere in a project. Each word still goes through a RubyRequestResultProcessor built for the mailbox class, which probably accepts only references that resolve to that class, so unrelated constants should not surface as usages. The other half of that dependency is worth checking: the references created for routing names must themselves resolve the camel-case spellings, since this search only proposes places to look. The added cost is at most two more word lookups per mailbox.

A test should pin down the spellings separately: a route to :forwards_replies, one to :ForwardsReplies and one to "forwardsReplies", each expected among the usages of ForwardsRepliesMailbox. A single-word mailbox should report each route once. An unrelated Replies constant should stay out of the results for RepliesMailbox. Finally, a mailbox class without the suffix should give the same usages as before, and a class named Mailbox should end the query quietly.

@@ -1,7 +1,8 @@
 /*
- * For a class recognised as a Rails mailbox, searches Ruby files for a name derived from the class
- * name: any trailing "Mailbox" is removed and the rest is converted to underscore case. The word
- * is queued on the request optimizer as a case-sensitive search in code and strings. Hits are
+ * For a class recognised as a Rails mailbox, searches Ruby files for names derived from the class
+ * name: any trailing "Mailbox" is removed and the rest is converted to underscore case. If the
+ * suffix was present, the camel-case spellings of the rest are searched too. Each word is
+ * queued on the request optimizer as a case-sensitive search in code and strings. Hits are
  * handled by a Ruby result processor for the class.
  */
 package org.jetbrains.plugins.ruby.rails.search;
@@ -16,12 +17,14 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.model.RailsMailbox;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyRequestResultProcessor;
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RailsMailboxNameReferenceSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
   /**
@@ -43,10 +46,10 @@
       return;
     }
 
-    // Null when the class has no name, and empty when nothing is left after trimming and
-    // conversion. Either case ends the search.
-    final String name = computeName((RClass)element);
-    if (StringUtil.isEmpty(name)) {
+    // Empty when the class has no name or when nothing is left after trimming and conversion.
+    // Either case ends the search.
+    final Set<String> names = computeNames(mailboxClass);
+    if (names.isEmpty()) {
       return;
     }
 
@@ -54,23 +57,32 @@
     final SearchScope searchScope = RubyPsiUtil.restrictScopeToRubyFiles(queryParameters.getEffectiveSearchScope());
     // Only code and string literals are searched; comments are left out.
     final short searchForAccessorContext = UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS;
-    queryParameters
-      .getOptimizer()
-      .searchWord(
-        name,
-        searchScope,
-        searchForAccessorContext,
-        true,
-        mailboxClass,
-        new RubyRequestResultProcessor(element)
-      );
+    for (final String name : names) {
+      queryParameters
+        .getOptimizer()
+        .searchWord(name, searchScope, searchForAccessorContext, true, mailboxClass, new RubyRequestResultProcessor(element));
+    }
   }
 
-  @Nullable
-  private static String computeName(final RClass mailboxClass) {
+  @NotNull
+  private static Set<String> computeNames(final RClass mailboxClass) {
+    final Set<String> names = new LinkedHashSet<>();
     final String clsName = mailboxClass.getName();
+    if (clsName == null) {
+      return names;
+    }
+
     // trimEnd drops the suffix only when present, so "RepliesMailbox" becomes "Replies" before the
     // underscore conversion, while a class without the suffix keeps its whole name.
-    return clsName != null ? NamingConventions.toUnderscoreCase(StringUtil.trimEnd(clsName, "Mailbox")) : null;
+    final String baseName = StringUtil.trimEnd(clsName, "Mailbox");
+    names.add(NamingConventions.toUnderscoreCase(baseName));
+    // Rails camelizes the routed name and appends "Mailbox", so "ForwardsReplies" and
+    // "forwardsReplies" also lead to the class, but only if the class has the suffix.
+    if (baseName.length() < clsName.length()) {
+      names.add(baseName);
+      names.add(StringUtil.decapitalize(baseName));
+    }
+    names.removeIf(StringUtil::isEmpty);
+    return names;
   }
 }
